The "Show plugins" drop-down passes its selected position straight to the plugin manager as a mode number. The full list has one entry per mode, so that works there. The Vox list leaves out three modes, so every entry from the fifth on asks the manager for the wrong mode, and the list no longer matches its label. A saved mode can also select the wrong entry. A saved mode beyond the shorter list can even stop the window from being built. Each entry should request the mode its label names in both builds. A saved mode the build does not offer should fall back to the default.

Today buildWindow fills pluginModeCombo from one of two literal string arrays. The full one holds "pluginmode1" through "pluginmode16". The Vox one holds thirteen of them and skips "pluginmode5", "pluginmode13" and "pluginmode14". The combo's action listener then calls pluginData.setPluginMode with the event source's getSelectedIndex, unchanged. The comment above the arrays already warns that each position must match a mode the manager knows. The comment on the Vox array admits that positions drift: index 4 is "pluginmode6" there but "pluginmode5" in the full list.

The full build is the reference for what the numbers mean. In that build, position k carries the label "pluginmode" + (k + 1) and sends k. So manager mode k is the mode labelled "pluginmode" + (k + 1). The Vox combo breaks that link from position 4 onward. Picking "pluginmode6" sends 4, and picking "pluginmode15" at position 11 sends 11. The manager therefore shows a filter one to three modes away from what the label says. The cause is that the combo stores only labels and treats its own index as the mode. Nothing records which mode each entry stands for.

The same mix-up affects the preference. The constructor restores the selection with setSelectedIndex(Preferences2.getInt("pluginMode", ...)), which treats the saved value as a position. resetFilter passes that same saved value to setPluginMode, which treats it as a mode. In the full build the two meanings agree. In the Vox build they do not. JComboBox.setSelectedIndex also throws IllegalArgumentException for an index at or beyond the item count. A saved 13, 14 or 15 would therefore abort the constructor on the thirteen-entry Vox combo. The default expression "AppConfig.isVox ? 1 : 1" gives 1 in both builds, and that value must stay.

My fix is to make the mapping explicit. I am adding a static int array of manager modes in combo order, set in buildWindow next to the combo. It is static because pluginModeCombo is static and the static helpers reach it. There are two constant tables. The full one is 0 through 15. The Vox one is 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 14, 15, which leaves out modes 4, 12 and 13, exactly the labels the Vox array skips. buildWindow builds the labels from the table with Strings.get("pluginmode" + (mode + 1)). The labels and the modes then come from one source and cannot drift apart. This replaces both long literal arrays, so the two lists no longer need to be kept in step by hand.

The alternative the code suggests is to patch the Vox listener with a few offsets, or keep a parallel array of numbers beside the literal labels. Offsets would be fragile and unreadable. A parallel array would leave two lists to keep in order. Deriving the labels from the mode table keeps a single source. It also makes the Vox table self-documenting about which modes it drops, which the old comment tried to say in prose.

Two small static helpers do the conversion. modeAt(position) returns the listed mode. For -1 or an out-of-range position it returns the default mode. positionOfMode(mode) returns the position that lists a mode. If the mode is not listed, it returns the position of the default mode, and 0 if even that were missing. The listener now sends modeAt of the source's selected index. The constructor restores the combo with positionOfMode of the saved value, so the restore can no longer throw, whatever number is stored. A third helper, selectPluginMode, selects by mode, and showNewPluginsTab uses it for mode 2. Mode 2 sits at position 2 in both tables, so that call behaves as before.

showPluginsMenu keeps selecting position 4. It is meant to open the list on a particular entry, and I don't want to pick a different entry in either build. What changes is the mode that entry sends. In the full build that is still 4 for "pluginmode5". In the Vox build it becomes 5 for "pluginmode6", the label actually shown. I am rewriting its comment to say this, because the current comment only notes that the two lists differ at that index.

resetFilter needs a decision. It currently rereads the preference and passes the value straight to setPluginMode. If I kept that, a Vox preference holding a mode that build does not list could be applied to the manager while the combo shows the default entry. That would repeat the label-versus-mode disagreement in a new form. I am making resetFilter apply the mode of the combo's current selection instead. The combo was restored from the preference at construction. Every later change goes through the listener to setPluginMode, and the manager probably saves the preference there. So in normal use this sends the same number as before. It also stays correct if the preference is not rewritten. The comment that says "the saved mode" is applied again becomes "the mode the combo shows", and the default expression becomes a named constant with the same value 1.

Here is a worked example in the Vox build. The user picks the fifth entry, "pluginmode6". Today that is setPluginMode(4), a mode this build does not even list. With the table it is setPluginMode(5). The twelfth entry, "pluginmode15", goes from setPluginMode(11) to setPluginMode(14). In the full build every position maps to itself, so 7 still sends 7 and nothing changes there.

Here is an example for the restore. Suppose the preference holds 14 in the Vox build. Today the constructor calls setSelectedIndex(14) on a thirteen-entry combo, which throws before the window exists. With the change, positionOfMode(14) gives 11, the "pluginmode15" entry. A saved 4 in the Vox build names a mode that build leaves out, so it falls back to the default mode 1 at position 1. It no longer selects "pluginmode6".

There is a transition effect. If the manager saved whatever number it received, a Vox preference written under the old behaviour holds a position rather than a mode. For values below 4 those agree. For higher values the first open after the change may land on a neighbouring entry or on the default. After the user picks again, the stored value is the mode the label names. I accept that one-time shift because the stored number is meant to be the manager's mode. Nothing in this class writes the preference directly, and I am not adding a write, so the stored format itself is untouched.

The listener still reads the event source's index rather than the static field, as it does today. The helpers read the static table, which is set just before the combo is built. They are only reached once the table is set: positionOfMode from buildWindow's restore right after it, and the others from the listener, from resetFilter, or from showNewPluginsTab after showWindow, so the table is never read before it is set. The search clearing in the listener and the order of restoring before adding the listener both stay as they are. Restoring therefore still fires no setPluginMode call.

A test should pin down several things. For each build, every combo label must equal "pluginmode" + (mode + 1) for the mode at the same position. modeAt(positionOfMode(m)) must equal m for every listed m. Unlisted modes such as 4, 12 and 13 in the Vox build must map to position 1. Out-of-range positions and -1 must give mode 1. Selecting the fifth Vox entry must call setPluginMode(5). resetFilter with an empty search must send the combo's mode. Constructing the window with a saved value of 15 must not throw in either build.

@@ -87,6 +87,21 @@
      * replaces it with the new window's combo.
      */
     private static SoundComboBox 	pluginModeCombo;
+    /**
+     * Manager modes in combo order: position i of pluginModeCombo shows "pluginmode" +
+     * (pluginModes[i] + 1) and passes pluginModes[i] to pluginData.setPluginMode. Static like the
+     * combo and replaced together with it.
+     */
+    private static int[] pluginModes;
+
+    /** Every mode the manager knows, as the full build lists them. */
+    private static final int[] ALL_PLUGIN_MODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+    /** The Vox build leaves out modes 4, 12 and 13 ("pluginmode5", "pluginmode13", "pluginmode14"). */
+    private static final int[] VOX_PLUGIN_MODES = { 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 14, 15 };
+
+    /** Mode used when no mode is saved or the saved one is not listed in this build. */
+    private static final int DEFAULT_PLUGIN_MODE = 1;
     private SearchField  searchField;
     private GameTable 		pluginTable;
     private JTextPane       descriptionPane;
@@ -150,60 +165,27 @@
 
         topPanel.add(new JLabel(Strings.get("ShowPlugins") + "    "));
 
-        // The selected index is passed unchanged to pluginData.setPluginMode, so each position
-        // must match a mode the manager knows.
-        pluginModeCombo = new SoundComboBox(new String[] {
-                Strings.get("pluginmode1"),
-                Strings.get("pluginmode2"),
-                Strings.get("pluginmode3"),
-                Strings.get("pluginmode4"),
-                Strings.get("pluginmode5"),
-                Strings.get("pluginmode6"),
-                Strings.get("pluginmode7"),
-                Strings.get("pluginmode8"),
-                Strings.get("pluginmode9"),
-                Strings.get("pluginmode10"),
-                Strings.get("pluginmode11"),
-                Strings.get("pluginmode12"),
-                Strings.get("pluginmode13"),
-                Strings.get("pluginmode14"),
-
-                Strings.get("pluginmode15"),
-                Strings.get("pluginmode16")
-        });
-
-        // This list has 13 entries and leaves out modes 5, 13 and 14, so the positions differ from
-        // the full list: index 4 is "pluginmode6" here but "pluginmode5" above.
-        if (AppConfig.isVox) {
-            pluginModeCombo = new SoundComboBox(new String[] {
-                    Strings.get("pluginmode1"),
-                    Strings.get("pluginmode2"),
-                    Strings.get("pluginmode3"),
-                    Strings.get("pluginmode4"),
-                    Strings.get("pluginmode6"),
-                    Strings.get("pluginmode7"),
-                    Strings.get("pluginmode8"),
-                    Strings.get("pluginmode9"),
-                    Strings.get("pluginmode10"),
-                    Strings.get("pluginmode11"),
-                    Strings.get("pluginmode12"),
-
-                    Strings.get("pluginmode15"),
-                    Strings.get("pluginmode16")
-            });
-        }
-
-        // Restores the saved index from the "pluginMode" preference, with 1 as the default in both
-        // builds; it is set before the listener is added, so restoring it neither clears the
-        // search nor calls setPluginMode.
-        pluginModeCombo.setSelectedIndex(Preferences2.getInt("pluginMode", AppConfig.isVox ? 1 : 1));
+        // Labels are built from the mode table, so each position shows and sends the same mode
+        // even in the Vox list, which leaves some modes out.
+        pluginModes = AppConfig.isVox ? VOX_PLUGIN_MODES : ALL_PLUGIN_MODES;
+        String[] modeLabels = new String[pluginModes.length];
+        for (int i = 0; i < pluginModes.length; i++) {
+            modeLabels[i] = Strings.get("pluginmode" + (pluginModes[i] + 1));
+        }
+        pluginModeCombo = new SoundComboBox(modeLabels);
+
+        // Restores the saved mode from the "pluginMode" preference, with 1 as the default in both
+        // builds; a saved mode this build does not list selects the default entry. It is set
+        // before the listener is added, so restoring it neither clears the search nor calls
+        // setPluginMode.
+        pluginModeCombo.setSelectedIndex(positionOfMode(Preferences2.getInt("pluginMode", DEFAULT_PLUGIN_MODE)));
         pluginModeCombo.setFocusable(false);
         pluginModeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // An empty field is what resetFilter treats as not searching, so clearing it lets
                 // later data loads apply the mode again.
                 searchField.setText("");
-                pluginData.setPluginMode(((SoundComboBox)event.getSource()).getSelectedIndex());
+                pluginData.setPluginMode(modeAt(((SoundComboBox)event.getSource()).getSelectedIndex()));
             }
         });
         
@@ -473,8 +455,9 @@
      * Shows the window with the plugin mode at index 4 selected.
      */
     public static void showPluginsMenu() {
-        // Selecting index 4 lets the combo's listener clear the search and switch pluginData to
-        // that mode; in the Vox list that index holds a different mode than in the full list.
+        // Selecting position 4 lets the combo's listener clear the search and switch pluginData to
+        // the mode that entry lists: "pluginmode5" in the full list and "pluginmode6" in the Vox
+        // list, each sent as the mode its label names.
         MapManagerWindow.showWindow();
         pluginModeCombo.setSelectedIndex(4);
     }
@@ -515,6 +498,37 @@
     }
 
 
+
+    /**
+     * The manager mode listed at a combo position, or the default mode for -1 or a position
+     * outside the list.
+     */
+    private static int modeAt(int position) {
+        if (position < 0 || position >= pluginModes.length) return DEFAULT_PLUGIN_MODE;
+        return pluginModes[position];
+    }
+
+    /**
+     * The combo position that lists a manager mode; a mode this build leaves out gives the
+     * position of the default mode, or 0 if that is missing too.
+     */
+    private static int positionOfMode(int mode) {
+        for (int i = 0; i < pluginModes.length; i++) {
+            if (pluginModes[i] == mode) return i;
+        }
+        for (int i = 0; i < pluginModes.length; i++) {
+            if (pluginModes[i] == DEFAULT_PLUGIN_MODE) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the entry for a manager mode; if the selection changes, the combo's listener clears
+     * the search and switches pluginData to that mode.
+     */
+    private static void selectPluginMode(int mode) {
+        pluginModeCombo.setSelectedIndex(positionOfMode(mode));
+    }
 
     @Override
     public void informUser(String s) {
@@ -608,8 +622,8 @@
     	// showWindow sets instance, which the sort call below then uses.
     	showWindow();
     	
-    	// Show new plugins, sorted by column 6
-    	pluginModeCombo.setSelectedIndex(2);
+    	// Show new plugins (mode 2), sorted by column 6
+    	selectPluginMode(2);
     	instance.tableModel.setSortSpec("6,1;");
     }
     
@@ -639,11 +653,13 @@
     
     public void resetFilter() {
         // The field counts as not searching when empty or when it still holds the "Search" hint;
-        // only then is the saved mode applied again and the first row selected, so user search
-        // results are kept. The progress bar is hidden and ratings refreshed in every case.
+        // only then is the mode the combo shows applied again and the first row selected, so user
+        // search results are kept. The progress bar is hidden and ratings refreshed in every case.
         if (pluginData != null && ("".equals(searchField.getText()) || Strings.get("Search").equals(searchField.getText())) ) { // if not in a search
 
-        	pluginData.setPluginMode(Preferences2.getInt("pluginMode", AppConfig.isVox ? 1 : 1));
+        	// The combo was restored from the saved mode, so this is that mode unless the user
+        	// has picked another; a saved mode this build does not list is never sent.
+        	pluginData.setPluginMode(modeAt(pluginModeCombo.getSelectedIndex()));
         	
         	if (getSelectedModelRows().length == 0 && pluginTable.getRowCount() > 0) {
         		pluginTable.setRowSelectionInterval(0,0);  // select first row
